Only the built-in default viewing conditions can be obtained today. The white point, adapting luminance, background luminance and surround are fixed inside the static initializer, so a caller who wants appearance values for a dimmer room, a darker surround, another background or a display with the illuminant fully discounted has to copy the whole derivation by hand. Callers should be able to build viewing conditions from those inputs through the class itself, with obviously unusable inputs refused. The default must keep exactly the values it has today.

The class has two ways to get an instance. The public constructor stores ten precomputed factors without deriving anything. DEFAULT is derived in the static block. That block reads CamConstants.WHITE_POINT, scales the reference luminance into an adapting luminance, and multiplies the white point through RGB_MATRIX. From there it gets c, a clamped degree of adaptation d, per-channel gains, the luminance-level factor fl, n, z, nbb and finally aw. All of the real knowledge of the class lives in that block, and no caller can reach it with other inputs.

Several of those inputs are literals where CIECAM-style models normally take parameters. The surround shows up three times as 1.0f: in the condition `1.0f >= 0.9` that chooses c, as the trailing `* 1.0f` on d, and as the literal nc handed to the constructor. The background luminance behind n is CamConstants.getReferenceLuminance() again. Nothing can ask for full adaptation. So a new viewing environment means either hand-computing ten floats for the constructor or copying about forty lines of arithmetic. Both are error-prone, because aw depends on nearly every other value.

My plan is to turn the body of the static initializer into a public static factory, make, taking a white point, an adapting luminance, a background luminance, a surround factor and a flag for discounting the illuminant. The static block keeps computing the default adapting luminance exactly as now and then assigns DEFAULT from make with CamConstants.WHITE_POINT, that luminance, the reference luminance as background, a surround factor of 1.0f and no discounting. The arithmetic stays where it is and in the same order. Only the inputs become parameters, and the final constructor call becomes a return.

I prefer this to the other routes the code hints at. One would be several static constants for dim and dark rooms next to DEFAULT. That still wouldn't cover other white points or luminances, and it would triple the static block. Another would be to make the public constructor derive values. But the constructor's contract says it stores everything as given with no derivation, and anyone calling it with precomputed factors would break. A named factory leaves the constructor alone and puts the derivation behind one entry point.

The surround factor goes in place of each 1.0f. c becomes `surroundFactor >= 0.9 ? 0.69f : 0.655f`. I keep the existing two-way split and its threshold, and I don't invent an interpolation the code never had. d becomes the same expression multiplied by surroundFactor, and nc is surroundFactor. When discountingIlluminant is true, d is 1.0f outright. The clamp below leaves it there, so each gain is 100/rW, 100/gW or 100/bW. The background luminance replaces the second getReferenceLuminance() call in n, and z and nbb follow from n as before.

Each rewritten comment has to keep telling the truth. The note after d currently says c is always 0.69 because 1.0f >= 0.9 holds. That will be false, so it will state the threshold and show d with the surround factor F. The note above n talks about the reference luminance and will talk about the background luminance instead. The note above the constructor call says nc is 1.0 and will say nc is the surround factor. The file header describes the static initializer doing the whole derivation and needs to describe the factory. The DEFAULT javadoc gains a line saying which arguments produce it.

The factory should turn away inputs that can only give infinities or zeros. If adaptingLuminance is 0, kRgb is 1 and kr4 is 1, so oneMinusK4 is 0 and fl comes out as 0·cbrt(0) + 1·0 = 0. Every rgbAPoint is then pow(0, 0.42) = 0, so aw is 0 and flRoot is 0, and any later division by aw goes bad. If backgroundLuminance is 0, n is 0 and nbb is 0.725 divided by 0, which is infinite. If whitePoint[1] is 0, n is infinite. A white point that doesn't have exactly three components would fail in the matrix products with an index exception, or else silently ignore extra values.

So make will throw IllegalArgumentException when the length isn't three, and when the white's Y component, the adapting luminance, the background luminance or the surround factor is not greater than zero. I write those checks as `!(x > 0.0f)` so that NaN is refused too. A null white point already fails on the length read, and I don't add a separate guard for that. I don't check the other two white components, since a zero in rW, gW or bW is tied to the matrix rather than the caller's intent. A surround factor above 1 needs no extra check because d is clamped to [0, 1] anyway.

DEFAULT goes through the same checks. Its adapting luminance and background come from the reference luminance, which is probably a positive constant in CamConstants. That should still be confirmed, because if it weren't, class initialization would now fail where today it quietly builds degenerate factors. The white point for sRGB has a positive Y, and 1.0f passes the surround check.

DEFAULT must not drift. With surroundFactor 1.0f the comparison 1.0f >= 0.9 is unchanged, so c is 0.69. Multiplying by a float parameter that holds 1.0f is the same as multiplying by the literal 1.0f. nc is the same 1.0f. n divides the same reference luminance by the same whitePoint[1]. getReferenceLuminance() is probably a float or integer method, since n is already assigned to a float without a cast, so passing its result through a float parameter loses nothing. The adapting-luminance expression is copied unchanged into the static block, and the remaining lines stay in the same order. DEFAULT therefore carries the same ten values.

Take an adapting luminance of 50 with surround 1 and no discounting. d is 1 − 0.2777778·exp(−92/92), about 1 − 0.2778·0.3679, or roughly 0.898. kRgb is 1/251, so kr4 is negligible and fl is close to 0.1·cbrt(250), about 0.630. Today those numbers can only come from DEFAULT's own inputs. Under the factory the same call reproduces them. With surroundFactor 0.8 instead, c drops to 0.655 because 0.8 is below 0.9, nc becomes 0.8, and d becomes about 0.898·0.8 ≈ 0.718. None of that is reachable today without hand arithmetic. With discountingIlluminant set, d is exactly 1 whatever the luminance.

Every existing name stays. DEFAULT is still a public static final field assigned once, the fields and constructor keep their signatures, and the only new public surface is make. The rgbD array is freshly allocated on each call, so instances never share it. The white point is only read, so the caller's array isn't touched or kept.

A test should pin down several things. make on CamConstants.WHITE_POINT, the default adapting luminance, the reference luminance, 1.0f and false should equal DEFAULT field by field, including the three rgbD entries. A surround of 0.8 should give c 0.655 and nc 0.8. Discounting should give rgbD entries equal to 100 divided by the corresponding white response. Zero, negative or NaN luminances, a zero white Y, a non-positive surround and a two-element white point should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds precomputed viewing-condition factors for a color appearance model, with DEFAULT built
- * once in the static initializer. The initializer turns the white point into RGB responses,
+ * Holds precomputed viewing-condition factors for a color appearance model. The static factory
+ * make derives them from a white point, an adapting luminance, a background luminance, a surround
+ * factor and whether the illuminant is discounted; DEFAULT is built once in the static
+ * initializer through that factory. The factory turns the white point into RGB responses,
  * derives a clamped adaptation degree and per-channel gains, computes the luminance-level factor
  * and the background factors, then compresses the adapted white to get the white's achromatic
  * response. The constructor only stores the values it is given.
@@ -14,6 +16,7 @@
 
     /**
      * sRGB默认观察条件。
+     * Built by make with the sRGB white point, a surround factor of 1.0 and no discounting.
      */
     public static final ViewingConditions DEFAULT;
 
@@ -29,10 +32,53 @@
     public final float[] rgbD;
 
     static {
-        float[] whitePoint = CamConstants.WHITE_POINT;
-        // Every later factor depends on this adapting luminance, scaled from the reference
-        // luminance and divided by 100.
+        // The default adapting luminance is scaled from the reference luminance and divided by
+        // 100; the reference luminance also serves as the background luminance.
         float adaptingLuminance = (float) (CamConstants.getReferenceLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(
+                CamConstants.WHITE_POINT,
+                adaptingLuminance,
+                CamConstants.getReferenceLuminance(),
+                1.0f,
+                false);
+    }
+
+    /**
+     * Derives viewing conditions for the given environment.
+     *
+     * @param whitePoint            white point, three components, the second being its Y
+     * @param adaptingLuminance     luminance of the adapting field, greater than zero
+     * @param backgroundLuminance   luminance of the background, greater than zero
+     * @param surroundFactor        surround factor, 1.0 for an average surround; it selects c and
+     *                              becomes nc
+     * @param discountingIlluminant whether the illuminant is fully discounted, forcing full
+     *                              adaptation
+     * @throws IllegalArgumentException if the white point does not have three components, its Y
+     *                                  component is not positive, or a luminance or the surround
+     *                                  factor is not positive
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surroundFactor,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y component must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surroundFactor > 0.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be positive");
+        }
+        // Every later factor depends on the adapting luminance.
         float[][] rgbMatrix = CamConstants.RGB_MATRIX;
         // Each channel is one row of RGB_MATRIX dotted with the white point.
         float rW = whitePoint[0] * rgbMatrix[0][0]
@@ -46,12 +92,15 @@
                 + whitePoint[2] * rgbMatrix[2][2];
 
         //由周围环境因素来决定诱导因素
-        float c = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        float c = surroundFactor >= 0.9 ? 0.69f : 0.655f;
 
         //通过亮度百分比来取的因素
-        float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        // c is always 0.69 since 1.0f >= 0.9 holds; d is 1 - 0.2777778*exp((-L-42)/92) for
-        // adapting luminance L, e.g. L=50 gives about 0.898, then clamped to [0, 1].
+        float d = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
+        // c is 0.69 for a surround factor of at least 0.9 and 0.655 below it; unless the illuminant
+        // is discounted (d=1), d is F*(1 - 0.2777778*exp((-L-42)/92)) for surround factor F and
+        // adapting luminance L, e.g. F=1 and L=50 give about 0.898, then clamped to [0, 1].
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -70,9 +119,9 @@
         float kr4 = kRgb * kRgb * kRgb * kRgb;
         float oneMinusK4 = 1.0f - kr4;
         float fl = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + kr4 * adaptingLuminance;
-        // n compares the reference luminance with the white's Y component; nbb = 0.725/n^0.2, so
+        // n compares the background luminance with the white's Y component; nbb = 0.725/n^0.2, so
         // n=1 gives 0.725.
-        float n = CamConstants.getReferenceLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // Adapted white channels are scaled by fl/100 and raised to 0.42, then mapped by
@@ -94,15 +143,15 @@
         // aw weights the red, green and blue responses 2 : 1 : 0.05 and scales the sum by nbb.
         float aw = (rgb2APost[2] * 0.05f + (rgb2APost[0] * 2.0f + rgb2APost[1])) * nbb;
 
-        // Arguments follow constructor order: nbb is passed for both nbb and ncb, nc is 1.0, and
-        // flRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(
+        // Arguments follow constructor order: nbb is passed for both nbb and ncb, nc is the
+        // surround factor, and flRoot is fl to the power 0.25.
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
                 nbb,
                 c,
-                1.0f,
+                surroundFactor,
                 rgbDPoint,
                 fl,
                 (float) Math.pow(fl, 0.25),
